When a placement is asked to fill and its provider has an ad_provider_list that is present but empty, requestAd queues nothing at all and still reports success. The placement's request check has already run and counted the attempt, so the caller believes an ad is on its way, the cache stays empty, and the quota is used up for nothing. A fill request against an empty list should behave like a request with no list: queue the provider's own ad, so that every successful request adds at least one item to the cache.

Today requestAd first looks up the placement and its provider and returns false when either is missing or when placement.canRequestAd() refuses. Past that guard it fetches the cache and picks between two paths. If fill is true and provider.getProviderList() is not null, it adds one AdItem per entry, using entry.getAdProviderType() and entry.getAdProviderPlacement(). Otherwise it adds a single item built from provider.getAdProvider() and AdUnitIds.getUnitId(placementId, type). In both cases it returns true.

The weak spot is the non-null but empty list, and the comment above the branch even states it: such a list "queues nothing but still returns true". The null check decides the path, not whether the list holds anything. So an empty list takes the fill path, the loop body never runs, and the caller is told the request worked. The comment at the guard notes that canRequestAd is not a pure check and counts calls made after a show. That makes this worse than a silent no-op, because the placement spends a request on an empty queue. A caller that fills a cache and reads true as "something is coming" probably waits for an ad that never arrives.

Take a placement with fill = true whose provider has getAdProvider() = 2 and an empty list. Under the present lines the cache receives no items and the method returns true. Under the new lines it receives one AdItem with type 2 and the unit id from AdUnitIds.getUnitId(placementId, 2), and still returns true. For placement 5 of the shipped config, which has a two-entry list, fill still queues a type 0 item and a type 5 item, exactly as before. A call with fill = false is unchanged and queues the single provider item.

One option is to test the list for emptiness in the branch condition. That assumes getProviderList() returns a collection type with isEmpty(). The enhanced for loop only promises that the result is iterable, so I do not want to lean on more than that. Instead I build the items first and fall back when nothing was produced. A small private helper, buildItems, returns a List<AdItem>. It runs the same loop when fill is set and the list is non-null, and if the result is still empty it adds the single provider item. requestAd then adds every returned item to the cache. This keeps the fallback in one place, and it also covers any future way the list could yield no entries.

I also considered moving the emptiness check ahead of canRequestAd so the quota is not spent. That would leave the placement with nothing to show, and it would change which calls count. With the fallback, the counted request really produces an ad, so the guard and its order can stay as they are. The false returns for a missing placement, a missing provider or a refusal stay exactly as today.

The order of effects is preserved. getAdCache is still called after the guard, and items are added in list order. The fallback item is built with the same expression the else branch uses now, so the unit id and type for the non-fill path do not move. The helper needs java.util.ArrayList and java.util.List, which are the only new imports.

Two comments have to change. The javadoc of requestAd now says that a missing or empty list falls back to the provider's own ad, and that a true result always means at least one item was queued. The inline comment drops the claim that an empty list queues nothing. The remark about placement 5 stays, since that behaviour is unchanged.

A test should pin down three things. A provider with an empty list, asked with fill = true, returns true and leaves exactly one item in its cache, with the provider's own type. Placement 5 with fill still gets two items of types 0 and 5. The existing expectations that requestAd(8, false) and requestAd(30, false) return false still hold, because the guard they hit is untouched.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -77,10 +79,11 @@
 
     /**
      * Adds new ads to the placement's cache: one from its provider, or, when fill is true and the
-     * provider has an ad_provider_list, one per list entry.
+     * provider has a non-empty ad_provider_list, one per list entry. A missing or empty list falls
+     * back to the provider's own ad.
      *
      * @return false when the placement or its provider is not configured, or the placement
-     * refuses the request
+     * refuses the request; true means at least one ad was queued
      */
     public boolean requestAd(int placementId, boolean fill) {
         AdPlacement placement = adConfig.getPlacement(placementId);
@@ -93,16 +96,30 @@
 
         AdCache cache = getAdCache(placementId);
         // Placement 5 of the shipped config has a two-entry list, so one fill call queues a type 0
-        // item and a type 5 item. A non-null empty list queues nothing but still returns true.
-        if (fill && provider.getProviderList() != null) {
-            for (AdProviderConfig.ProviderEntry entry : provider.getProviderList()) {
-                cache.addAd(new AdItem(placementId, entry.getAdProviderType(),
-                        entry.getAdProviderPlacement()));
-            }
-        } else {
-            int type = provider.getAdProvider();
-            cache.addAd(new AdItem(placementId, type, AdUnitIds.getUnitId(placementId, type)));
+        // item and a type 5 item. An empty list queues the provider's own ad, so a counted
+        // request never leaves the cache without a new item.
+        for (AdItem item : buildItems(placementId, provider, fill)) {
+            cache.addAd(item);
         }
         return true;
     }
+
+    /**
+     * Turns the provider configuration into the items one request queues. Never empty: when fill
+     * is false or the list yields no entries, it holds the single item of the provider itself.
+     */
+    private List<AdItem> buildItems(int placementId, AdProviderConfig provider, boolean fill) {
+        List<AdItem> items = new ArrayList<>();
+        if (fill && provider.getProviderList() != null) {
+            for (AdProviderConfig.ProviderEntry entry : provider.getProviderList()) {
+                items.add(new AdItem(placementId, entry.getAdProviderType(),
+                        entry.getAdProviderPlacement()));
+            }
+        }
+        if (items.isEmpty()) {
+            int type = provider.getAdProvider();
+            items.add(new AdItem(placementId, type, AdUnitIds.getUnitId(placementId, type)));
+        }
+        return items;
+    }
 }
